The flash-sale countdown on each page is not tied to the clock. It starts from a value rounded down to whole seconds and relies on the timer's own ticks, which tend to arrive a little late. As a result, pages show one second less than is really left and switch to "已结束" before the sale actually ends.

After notifyDataSetChanged, pages that already exist keep their old goods and their old countdown. Running countdowns also keep going after the screen closes.

The wanted behaviour:
- The shown time always matches the real time left.
- The ended state appears exactly at the end time.
- Changing the data rebuilds the pages.
- The host can stop every countdown by calling cancelAllCountdowns.

Today each page whose killDate lies in the future gets its own CountDownTimer. The length is computed as (((killTime * 1000) - timeNow) / 1000) * 1000, so the remaining time is truncated to whole seconds before the timer starts. The timer finishes after that truncated span, not at the real end time. Each onTick formats millisUntilFinished / 1000, which also rounds down. The timers are kept in a SparseArray keyed by position, and destroyItem cancels the one stored for the page being dropped.

Take the example in the existing comment. The end is 1,000,100 s and the clock reads 1,000,000,250 ms, so 99,750 ms remain. The timer gets 99,000 ms, the first tick shows 99, and onFinish fires at 1,000,099,250 ms. At that moment the page switches to "已结束" while 750 ms of the sale are still left.

There is also drift. Handler messages usually arrive a few milliseconds late, so a tick that should report 98,000 reports something like 97,996 and shows 97. Counted against the real end, at that moment 97,996 + 750 = 98,746 ms remain, so the page trails the truth by more than a second. The amount of lag depends on the phase at which the page happened to be built.

The second weakness concerns data changes. The class comment says changing dataList needs notifyDataSetChanged. However, the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. After a refresh, pages that are already instantiated keep their old image, name, prices and a countdown running against the old end time. The new list only shows up on pages built later.

Nothing lets the host stop the timers when the screen goes away, either. destroyItem only runs for pages the pager drops. Pages still attached when the activity finishes keep their timers ticking and holding the views until each timer runs out.

I considered keeping CountDownTimer and only fixing the rounding, for example by starting it with the unrounded remainder. That still leaves the tick schedule set by the timer rather than by the clock. It also leaves the displayed number derived from millisUntilFinished, which is exactly the drifting quantity.

I also considered one shared one-second ticker for all pages. Its ticks can line up with only one page's second boundary, though, and the other pages would change their number up to a second late.

So I replace the timers with a small Runnable per page, PageCountdown, posted on one adapter-wide Handler bound to the main looper. On each run it reads System.currentTimeMillis(), computes what is left until the stored end time, and shows the seconds left rounded up with (remaining + 999) / 1000. It then reposts itself for remaining % 1000 milliseconds, or 1000 when the remainder is exactly zero. That is the moment the rounded-up number next drops, so every page changes its display right on its own boundary.

Rounding up is deliberate. With rounding down, a run that lands exactly on a boundary shows the old, higher number, and a run that lands a hair early skips a value. With rounding up, a late arrival, which is the normal case, lands just below the boundary and shows the right number. The page shows 1 for the last partial second and goes straight to the ended state at zero instead of ever showing zero.

In the same example, the new code shows 100 at 99,750 ms left. The next run is 750 ms later, at about 99,000 ms, and shows 99. If it arrives at 98,997 ms, it still shows 99 and schedules the next run 997 ms later. The ended state appears when remaining is no longer positive, which is the real end time rather than 750 ms early.

A second example is a page built with 500 ms left. It shows 1, schedules one run for 500 ms later, and that run finds nothing left. It calls the shared showEnded helper, which hides tvTimer and sets "已结束", and the countdown removes itself from the map. The immediate branch for an end time already in the past uses the same helper, so both ended paths look identical.

The first run happens synchronously inside instantiateItem, so the page is returned with its time already filled in. Before storing a new countdown, instantiateItem cancels any countdown still kept under that position, and destroyItem now goes through the same cancelCountdown helper. Cancelling means removing the Runnable's pending callbacks from the handler and deleting the map entry.

When a countdown finishes on its own, it removes its entry only if the entry still refers to itself. A newer countdown stored under the same position therefore cannot be dropped by an old one. The old one cannot run at that point anyway, because its callbacks were removed.

The old onFinish posted its UI change through a fresh Handler. That detour is no longer needed, because every run already executes on the main looper.

For refreshes, I override getItemPosition to return POSITION_NONE. The pager then destroys every existing page on notifyDataSetChanged, which also cancels each countdown through destroyItem, and builds the pages again from the current list. The cost is rebuilding a handful of flash-sale pages on each refresh, which is cheap.

For teardown, I add a public cancelAllCountdowns. It removes every stored Runnable from the handler and clears the map. The host is probably an activity or fragment that should call it from onDestroy, and no caller exists yet that would need adjusting.

The CountDownTimer import goes away and Looper is imported for the handler. The class comments and the javadoc above the class are rewritten so they no longer describe timers in timerList. The click handling, prices, strike-through and the negative killDate shortcut stay as they are.

A test should pin down the following, with a controllable clock and looper:
- a page built with 99,750 ms left first shows Second2Time(100), then 99 once 750 ms pass;
- the ended state appears only when the clock reaches killDate * 1000;
- destroyItem and cancelAllCountdowns leave no pending callbacks on the handler;
- notifyDataSetChanged with a new list rebuilds pages with the new goods and end times.

@@ -1,17 +1,19 @@
 /*
  * Pages through flash-sale goods, one page per entry in dataList. Each page shows the image, the
  * name, the struck-through market price and the sale price, and opens GoodsInfoActivity on tap.
- * When the sale end time (killDate, in seconds) lies ahead, a one-second CountDownTimer updates
- * the page's timer view. Timers are stored by position in timerList so destroyItem can cancel them
- * when the pager drops the page.
+ * When the sale end time (killDate, in seconds) lies ahead, the page's timer view is refreshed
+ * from the clock each time the whole number of seconds left changes, and the page switches to the
+ * ended state at the end time itself. Countdowns are stored by position in countdowns so
+ * destroyItem can stop them when the pager drops the page, and cancelAllCountdowns stops the rest
+ * when the host screen goes away.
  */
 package com.zenbetec.battgw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,20 +34,23 @@
 
 /**
  * The page count follows the list size directly, so changing dataList needs notifyDataSetChanged
- * for the pager to see it.
+ * for the pager to see it. Every page is rebuilt on that call, so no page keeps showing goods or a
+ * countdown from the old list.
  */
 public class KillPageAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private List<GoodsListBean.DataBean.DataListBean> dataList;
-    // running countdown timers, keyed by page position
-    private SparseArray<CountDownTimer> timerList;
+    // running countdowns, keyed by page position
+    private SparseArray<PageCountdown> countdowns;
+    // drives every countdown on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public KillPageAdapter(List<GoodsListBean.DataBean.DataListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        timerList = new SparseArray<>();
+        countdowns = new SparseArray<>();
     }
 
     @Override
@@ -53,16 +58,38 @@
         // Removes the page and stops any countdown for that position, so a dropped page is no
         // longer updated.
         container.removeView((View) object);
-        CountDownTimer timer = timerList.get(position);
-        if (timer != null) {
-            timer.cancel();
-            timerList.remove(position);
+        cancelCountdown(position);
+    }
+
+    /**
+     * Stops every running countdown. The host should call this when the screen that shows the
+     * pager is destroyed, so no countdown keeps posting to views that are gone.
+     */
+    public void cancelAllCountdowns() {
+        for (int i = 0; i < countdowns.size(); i++) {
+            handler.removeCallbacks(countdowns.valueAt(i));
+        }
+        countdowns.clear();
+    }
+
+    private void cancelCountdown(int position) {
+        PageCountdown countdown = countdowns.get(position);
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdowns.remove(position);
         }
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a changed list never leaves a page
+        // with the old goods or the old countdown.
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,38 +135,16 @@
         // killDate is in seconds and is scaled to milliseconds before it is compared with the
         // clock.
         if (killTime * 1000 <= timeNow) {
-            tvTimer.setVisibility(View.GONE);
-            tvType.setText("已结束");
+            showEnded(tvTimer, tvType);
             return view;
         }
-        // Rounds the remaining time down to whole seconds: for an end time of 1,000,100 s and a
-        // current time of 1,000,000,250 ms, the remaining 99,750 ms becomes 99,000 ms.
-        long time = (((killTime * 1000) - timeNow) / 1000) * 1000;
-        final CountDownTimer timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are turned into whole seconds before formatting, for
-                // example 99,000 ms becomes 99.
-                String dateTime = PUB.Second2Time((int) (millisUntilFinished / 1000));
-                tvTimer.setTime(dateTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // The UI change is posted through a Handler created on the current thread's
-                // looper, so it runs after the current callback has finished.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTimer.setVisibility(View.GONE);
-                        tvType.setText("已结束");
-                    }
-                });
-            }
-        }.start();
-        // Stored under the page's position; a later timer for the same position replaces the
-        // entry, and destroyItem cancels whatever is stored there.
-        timerList.put(position, timer);
+        // Stored under the page's position after any older countdown there is stopped, and run
+        // once right away so the page opens with the time left already shown; after that it
+        // reschedules itself on the handler until the end time.
+        PageCountdown countdown = new PageCountdown(position, killTime * 1000, tvTimer, tvType);
+        cancelCountdown(position);
+        countdowns.put(position, countdown);
+        countdown.run();
         return view;
     }
 
@@ -147,4 +152,46 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static void showEnded(CountDownTimerView tvTimer, TextView tvType) {
+        tvTimer.setVisibility(View.GONE);
+        tvType.setText("已结束");
+    }
+
+    /**
+     * Countdown for one page. Each run reads the clock, shows the seconds left rounded up, and
+     * schedules the next run for the moment that number drops, so the shown time never drifts
+     * from the clock. Once the end time is reached it shows the ended state and stops.
+     */
+    private class PageCountdown implements Runnable {
+        private final int position;
+        private final long endMillis;
+        private final CountDownTimerView tvTimer;
+        private final TextView tvType;
+
+        PageCountdown(int position, long endMillis, CountDownTimerView tvTimer, TextView tvType) {
+            this.position = position;
+            this.endMillis = endMillis;
+            this.tvTimer = tvTimer;
+            this.tvType = tvType;
+        }
+
+        @Override
+        public void run() {
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showEnded(tvTimer, tvType);
+                if (countdowns.get(position) == this) {
+                    countdowns.remove(position);
+                }
+                return;
+            }
+            // Rounded up: 99,750 ms left shows 100 and the last partial second shows 1, so the
+            // page goes straight from 1 to the ended state at the end time.
+            tvTimer.setTime(PUB.Second2Time((int) ((remaining + 999) / 1000)));
+            // The shown number drops when the time left reaches the next whole second.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    }
 }
